The suite walks forward through most of the app but hardly ever back. Back is only checked from the menu and from a topic opened on Visited. Nothing notices if Back skips a forum level, drops the search results, lands on the wrong topics page, or reopens the login form after a successful login. Please cover the way back from the login form (both abandoned and completed), from a topic reached through the forum, the search results and Favorites, and from the results to the history. Every existing check should stay as it is.

The tests in this class are good at going forward. They click from one screen to the next and wait until a text of the new screen appears. The other half of navigation, what the back stack holds once the user has gone somewhere, is exercised in two places: the menu test, which presses Back and expects the search page's signed-out prompt, and the Visited test, which opens a topic and expects its row again.

That leaves several routes where a broken back stack passes unnoticed. The forum test ends as soon as the topic's description appears. The login test ends when the menu shows the username. The filter bar test ends on the results page. In each case the stack has been built up and is then thrown away without anyone looking at it.

Take the forum route. Suppose opening a topic replaces the topic list instead of going on top of it. Under the present lines the test clicks "Foreign films", sees the topic's title, clicks it, sees "Restored from the original negative." and passes. With a step back after that, the description goes away but the title never returns, because the list is no longer underneath, and the wait for the title runs out. That is the kind of fault I want caught.

The wait needs some care. Waiting for the title alone is not enough after Back, since the topic page probably shows its own title, so `shows` could be true before anything has moved. The Visited test already handles this by requiring the description to be gone and the title to be present together. On the topic page that condition is false because the description is there, and on the list it is true. I keep exactly that condition and move it into `backFromTheTopic`, so every route uses it.

Next to it I want two small helpers. `goBack` gives a name to the dispatcher call, which is otherwise spelled out at each use, and `openTheTopicAndReturn` clicks the title, waits for the description and comes back. The Visited test then reads as one step after its row appears, and it still checks what it checked before: the description comes up, then goes, and the row is there. The menu test only swaps the dispatcher call for `goBack`.

I considered appending Back steps to the existing forward tests. That would be shorter, but a failure in a test named for opening a category would then be ambiguous, because it could mean either direction. The class already has a habit that fits better: one test calls another to get to a starting page and carries on from there. I follow that for the forum, the results and the completed login, so the forward checks run unchanged and the new names say what broke.

For the forum I go back twice. The first step must bring the list with the topic's title, and the second must remove that title and leave "Foreign films". That text alone could be a heading left on the list page while its rows reload, so the test then clicks it and waits for the title once more. If the second Back did nothing useful, clicking a heading would not bring the level back to life in the way a row does.

I stop there rather than stepping once more to the very top. Whether the first forum click opens a page of its own or unfolds the category in place is something I would still have to check, and the right expectation for a third Back depends on it. Two steps hold in both cases, so the test does not rest on a guess.

The search route has the same shape: history, results, topic. Starting from the test that reaches the results, I open the topic and return, which proves the results survive, and go back again, which must drop the title and show "night". The results page may well show the query too, so the absence of the title matters here, and a click on "night" that brings the results again confirms it is the history row. If Back from the topic jumped straight to the history, the first wait would fail, because "night" is there but the title is not.

Login has two separate cases. A user who fills in the form and changes their mind should come back to the menu without being logged in. I use made-up credentials, because nothing is submitted and they must not matter. After Back the form's "Username" is gone, "Settings" is shown and the menu still offers "Log in". One more Back reaches the search page with its signed-out prompt, the same end point the menu test uses.

The completed login is the more interesting one. The existing test says that a successful login returns to the menu, and it waits for "Settings" to prove it. It cannot tell whether the form was removed from the stack or the menu was simply put on top of it. In the second case the screen looks right, and the next Back shows the user a login form they have just finished with. So from there I press Back once and require that the menu is gone, that the search page is up and that "Username" is not shown.

To recognise the search page when signed in I need something positive to wait for, as the signed-out prompt should no longer be there. I therefore store one search, "night", before the login test runs. The wait then asks for no "Settings" and a visible "night", which a leftover login form cannot satisfy. It also shows, as a side effect, that the search page picks up a login made while it lies under the menu.

Favorites is the topics page I add next to Visited. The row is seeded directly and the user is signed in beforehand, without running a sync, because the update mark is not the subject here. Coming back, the title alone would not tell the pages apart: opening a topic probably records it as visited, so Visited would list it as well. The difference is the star. Rows on Favorites do not offer "Remove from favorites", while a row elsewhere for a stored favorite probably does, so I assert that the star is absent.

I leave the dialogs out. Their dismissal probably goes through the dialog's own handling and not the activity's dispatcher, so pressing Back on the activity may not say anything about them. I also leave all production behaviour alone: if one of these routes turns out to be wrong, the failing test is the finding, and the fix belongs with the screen concerned. All the new steps use helpers, stores and texts that the class already works with, so no new import is needed.

@@ -86,6 +86,24 @@
 
     private fun awaitShown(text: String) = awaitUntil { shows(text) }
 
+    private fun goBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Goes back from the open topic page and waits for the list it was opened from. The title alone
+     * proves little, as the topic page may show it too, so the description must also be gone.
+     */
+    private fun backFromTheTopic() {
+        goBack()
+        awaitUntil { !shows("Restored from the original negative.") && shows("Night Train (1959) BDRip 720p") }
+    }
+
+    /** Opens the topic from its row on the current page and goes back to that row. */
+    private fun openTheTopicAndReturn() {
+        root.click("Night Train (1959) BDRip 720p")
+        awaitShown("Restored from the original negative.")
+        backFromTheTopic()
+    }
+
     @After
     fun stopServer() {
         server.stop()
@@ -105,7 +123,7 @@
         root.click("Menu")
         awaitShown("Settings")
         // Back pops the menu and returns to the search start page.
-        activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         awaitUntil { !shows("Settings") }
         assertTrue(root.texts().toString(), shows("Log in to keep your search history"))
     }
@@ -175,6 +193,31 @@
     }
 
     @Test
+    fun backAfterALoginLeavesTheMenuAndNotToTheLoginForm() {
+        // The stored search is what the signed-in search page is recognised by.
+        runBlocking {
+            (appGraph().providesSearchHistoryDaoProvider.get() as SearchHistoryDao)
+                .insert(SearchHistoryEntity(0, 1L, "night", Sort.DATE, Order.DESCENDING, Period.ALL_TIME, null, null))
+        }
+        // Reuses the previous test to reach the menu through a successful login.
+        aWrongPasswordBringsACaptchaAndTheRightOnesLogIn()
+        goBack()
+        awaitUntil { !shows("Settings") && shows("night") }
+        assertFalse(shows("Username"))
+    }
+
+    @Test
+    fun backFromAnAbandonedLoginFormReturnsToTheMenuSignedOut() {
+        openLoginFilledIn("someone", "unsent")
+        goBack()
+        awaitUntil { !shows("Username") && shows("Settings") }
+        // Nothing was submitted, so the menu still offers the login.
+        assertTrue(shows("Log in"))
+        goBack()
+        awaitUntil { !shows("Settings") && shows("Log in to keep your search history") }
+    }
+
+    @Test
     fun anImageTheServerLacksStaysAPlaceholderWithItsDescription() {
         // Fetches a real captcha, so one address exists on the server while the other, with a
         // suffix added, does not.
@@ -222,6 +265,18 @@
         awaitShown("Night Train (1959) BDRip 720p")
         root.click("Night Train (1959) BDRip 720p")
         awaitUntil { shows("Restored from the original negative.") }
+    }
+
+    @Test
+    fun backFromAForumTopicClimbsTheTreeOneLevelAtATime() {
+        // Reuses the previous test to reach the topic page.
+        forumTabShowsTheTreeAndACategoryAndItsTopicOpen()
+        backFromTheTopic()
+        goBack()
+        awaitUntil { !shows("Night Train (1959) BDRip 720p") && shows("Foreign films") }
+        // The subforum must be a row that opens its list again, not a heading left on the screen.
+        root.click("Foreign films")
+        awaitShown("Night Train (1959) BDRip 720p")
     }
 
     @Test
@@ -248,6 +303,18 @@
         awaitShown("DATE")
         root.click("Collapse")
         awaitUntil { !shows("DATE") }
+    }
+
+    @Test
+    fun backFromAResultReturnsToTheResultsAndThenToTheHistory() {
+        // Starts on the results page that the history test opens.
+        signedInSearchShowsTheHistoryAndARowOpensItsResults()
+        openTheTopicAndReturn()
+        goBack()
+        awaitUntil { !shows("Night Train (1959) BDRip 720p") && shows("night") }
+        // The query must be the history's row, which opens the results again.
+        root.click("night")
+        awaitShown("Night Train (1959) BDRip 720p")
     }
 
     @Test
@@ -329,11 +396,24 @@
         awaitShown("Visited")
         root.click("Visited")
         awaitShown("Night Train (1959) BDRip 720p")
-        root.click("Night Train (1959) BDRip 720p")
-        awaitShown("Restored from the original negative.")
         // Back from the topic returns to the Visited list that still shows the topic's row.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { !shows("Restored from the original negative.") && shows("Night Train (1959) BDRip 720p") }
+        openTheTopicAndReturn()
+    }
+
+    @Test
+    fun backFromATopicOpenedOnFavoritesReturnsToFavorites() {
+        signIn()
+        runBlocking {
+            (appGraph().providesFavoriteTopicDaoProvider.get() as FavoriteTopicDao).insert(FavoriteTopicEntity(
+                "5002", 1, "Night Train (1959) BDRip 720p", null, null, null, null, null, null, null, null, "magnet:?xt=urn:btih:old", false))
+        }
+        root.click("Topics")
+        awaitShown("Favorites")
+        root.click("Favorites")
+        awaitShown("Night Train (1959) BDRip 720p")
+        openTheTopicAndReturn()
+        // A star would mean that another page came up, as the rows of Favorites have none.
+        assertFalse(shows("Remove from favorites"))
     }
 
     @Test
